The sign-up data can turn a team name into its numeric id, but it offers no way back. Code that holds only an id cannot show the matching team name. Make that possible, with a clear result for ids that belong to no team.

The table in mNhlHash is keyed by team name, and the only lookup next to it is mNhlHash.get(teamName), which answers with an id. An id is probably what gets kept once a user has signed up, so a screen that wants to show the chosen team has a number and nothing to turn it into text. Today such a caller would have to look up every listed name and compare ids itself, or keep a second copy of the table that can drift from this one.

I add getTeamName(int teamId), which walks the entries of mNhlHash and returns the key whose value matches. The alternative is a second map from id to name, filled alongside the first. That gives a direct lookup but adds another field to keep in step, and for a short fixed table a scan is cheap enough. Reading the same map also means the returned name is a real key, so passing it back to the name lookup always works.

Take 29, the id stored with the first name put into the table: at present there is no call that accepts it, and with the new method it gives that first name. Likewise 2 gives the second name. An id such as 0 or -1, which I expect no team to use, falls through the loop and gives null. I prefer null to an exception here because an unset id is a plausible input when displaying a profile, and the Javadoc says so. The comparison has a primitive int on one side, so the stored Integer is unboxed and compared by value, not by reference.

The scan relies on each id belonging to a single team; if two names shared one, the result would depend on map order. A test should therefore go through every listed name, look up its id, and check that the id leads back to the same name, which also catches duplicates. A second check should pin null for an unknown id. The only other need is an import for Map, and the existing lookup by name stays untouched.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +47,22 @@
      */
     public int getTeamId(String teamName) {
         return mNhlHash.get(teamName);
+    }
+
+    /**
+     * Reverse of getTeamId: gives the team name, exactly as listed by getNhlTeams, for a numeric
+     * team id. Returns null when no team in the table has that id.
+     */
+    public String getTeamName(int teamId) {
+        // The table is short and fixed, so a scan is enough and no second map has to be kept in
+        // step. Each id belongs to one team only, so the first match is the only one.
+        for (Map.Entry<String, Integer> entry : mNhlHash.entrySet()) {
+            // teamId is a primitive, so the stored Integer is unboxed and compared by value.
+            if (teamId == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static HashMap<String, Integer> createNhlHash() {
